The download sheet can queue one chapter or a ready-made list, but the model behind it keeps no record of which chapters a reader has picked. Let readers tick several chapters, tick every chapter still to be downloaded, clear the ticks, and download only what is ticked. Only chapters not yet queued or downloaded may be ticked. Ticks must follow list refreshes, go away once their chapter is queued, survive reopening the same book, and never carry over to another. A late refresh for a previous book must no longer replace the current book's list.

The model offers two ways to start a download: downloadAudio wraps a single chapter in a list, and downloadAudios takes whatever list it is handed. The chapter list itself lives in audios, and hasPendingDownloads can say whether anything in it is still to be fetched. Nothing in between records which chapters the reader wants, so a sheet offering a multiple choice has to keep that state itself and keep it honest as chapters change state underneath it.

I think the choice belongs here rather than in the sheet. PlaylistBottomSheetFragment obtains this class through viewModels, so state held here outlives a rebuilt view. This is also the place where the list is replaced, in subscribeDownloadStatusByBook and in getListAudio, and those are the moments when a tick can become wrong. A fragment would have to observe the list and repeat the pending rule to reach the same result.

The first question is what a tick refers to. Holding Audio objects is tempting, but getListAudio publishes rows freshly read from the store, and whether two Audio instances for the same chapter compare equal depends on that class, which I would have to check. The chapter index is steadier. I keep it as text, the form the queue rows use, which also avoids leaning on the exact numeric type of index.

The second question is what may be ticked. hasPendingDownloads already holds the answer: a chapter is pending when its downloadState equals DownloadStatus.none or is null or blank. I move that condition into one private helper and let both the existing check and the selection use it, so the two cannot drift apart. The check then becomes an any with false for a null list. That is the same answer as a count greater than zero with null counted as 0, and the comment about Elvis precedence goes because there is no comparison left to explain.

Take a list with indexes 1, 2, 3 and 4 whose states are none, waiting, blank and none. Today the count is 3, so hasPendingDownloads gives true, and with the helper any gives true as well. Ticking 1 and 3 gives the set "1", "3". Trying to tick 2 leaves the set alone because it is not pending. Ticking everything pending gives "1", "3", "4", and downloading that selection hands chapters 1, 3 and 4 to downloadAudios in list order.

Unticking has to be more lenient than ticking. If a chapter is in the set, a toggle removes it without asking about its state, because refusing would leave the reader with a tick that cannot be cleared. Only the adding branch looks at the current list. It looks up the chapter there by index and ignores the state on the object passed in, since a row may still hold an older copy.

Downloading the selection reuses downloadAudios rather than queueing by itself. The header comment says that function saves a new book, adds a waiting row per chapter, marks it waiting, reloads and starts the worker, and all of that is wanted here too. Its guard already returns for a null book or a null or empty list, so an empty selection queues nothing and a missing book leaves the ticks in place. I filter by the pending rule once more at that point because audios is a public MutableLiveData. If something assigns it directly, a leftover tick must not send a finished chapter back to waiting.

The ticks for the chapters being queued should disappear at once, not when the store has been reread. Until that reload, the list still shows those chapters as pending, so a quick second tap on download would find the same selection and queue it again. I therefore remove them as the first step inside the coroutine in downloadAudios, ahead of the getBookById call. Doing it there also covers a ticked chapter that is downloaded on its own through downloadAudio, while ticks on other chapters stay. Keeping the assignment inside the launched block leaves it on the scope's main dispatcher, whatever thread the caller is on.

A small window remains: a reader could tick the same chapter again before the reload has run. The next reload clears that tick, because by then the stored state is no longer pending. I accept this rather than tracking chapters in flight separately. I also accept that downloadAudios unticks by index without comparing books, since one model serves one sheet and one book at a time.

Every replacement of the list goes through one private function that first keeps only the ticks whose chapters are pending in the new list and then sets audios. The order matters to a sheet that redraws its rows when the list changes: the selection it reads at that moment already matches. The set is assigned only when it differs from the current one. Reloads follow download events, and observers of the selection should not be woken by each of them for nothing.

Because ticks are plain indexes, the list they are matched against must belong to the right book, and getListAudio does not guarantee that today. It reads bookId when the coroutine runs and publishes the result without checking that the sheet is still on that book. Suppose a reload for book A is waiting on the store when the sheet subscribes to book B and chapter 3 of B is ticked. Today A's rows then replace B's list. With a selection in play, the tick on "3" would also end up pointing at A's chapter 3.

So getListAudio queries with the id it captured at the start and returns without publishing if bookId has changed by the time the rows arrive. In the example, A's rows are dropped and B keeps both its list and its tick. The existing rule that an empty result leaves the sheet's chapters alone stays as it is. Dropping the late list is a visible change for anyone who saw the old overwrite, but nobody can rightly depend on that.

Subscribing needs one decision of its own. A rebuilt sheet probably calls subscribeDownloadStatusByBook again with the same id, and losing the ticks there would undo the benefit of keeping them in the model. I clear them only when the id differs from the previous one, or when it is null or blank and so cannot prove that the book is the same. The incoming list then prunes whatever is left, and a null list leaves no ticks at all. That call also launches a channel loop each time. I leave that behaviour alone, because it does not affect which chapters are ticked.

Tests should pin the toggling of pending and non-pending chapters, the select-all result for mixed states, and that a second download of the same selection queues nothing. They should also cover a reload that turns a ticked chapter to waiting, subscribing again with the same id and with another one, and a slow read for the first book finishing after the second is subscribed. The calls MainActivity makes, checkDownloadItemOnQueue and clearAllDownloadState, keep their signatures, and so do the existing download functions.

@@ -4,10 +4,12 @@
  * first, because getListAudio will only reload once bookId and a non-empty list are set.
  * downloadAudios saves a new book, adds a waiting queue row for each chapter, marks it waiting,
  * then reloads the list and starts the worker. checkDownloadItemOnQueue and clearAllDownloadState
- * both reset the downloading flags and the queue.
+ * both reset the downloading flags and the queue. The sheet can also tick pending chapters and queue
+ * just those; a tick is dropped when its chapter is queued or a new list shows it is not pending.
  */
 package com.dravemex.book2.screen.downloader
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,12 @@
     val audios = MutableLiveData<List<Audio>?>(null)
     val alert = MutableLiveData<ConsumableEvent<Any?>>()
 
+    // Holds the chapter index as text, the form the queue rows use, for every ticked chapter.
+    private val selectedKeys = MutableLiveData<Set<String>>(emptySet())
+
+    /** The ticked chapters of the current book, empty until the sheet ticks one. */
+    val selection: LiveData<Set<String>> = selectedKeys
+
     private val working = MutableLiveData<Boolean>()
 
     private var bookId :String?= null
@@ -63,9 +71,31 @@
     }
 
     fun hasPendingDownloads(): Boolean {
-        // Elvis binds tighter than the comparison, so a null list counts as 0 and gives false;
-        // states [none, done, ""] count 2 and give true.
-        return audios.value?.count { a -> a.downloadState == DownloadStatus.none || a.downloadState.isNullOrBlank() } ?: 0 > 0
+        // A null list gives false; states [none, done, ""] give true.
+        return audios.value?.any { isPending(it) } ?: false
+    }
+
+    fun isSelected(audio: Audio): Boolean {
+        return keyOf(audio) in selectedKeys.value.orEmpty()
+    }
+
+    /** Unticks a ticked chapter, or ticks it if the current list shows it as pending. */
+    fun toggleSelection(audio: Audio) {
+        val key = keyOf(audio)
+        val selected = selectedKeys.value.orEmpty()
+        if (key in selected) {
+            updateSelection(selected - key)
+        } else if (key in pendingKeys(audios.value)) {
+            updateSelection(selected + key)
+        }
+    }
+
+    fun selectAllPending() {
+        updateSelection(pendingKeys(audios.value))
+    }
+
+    fun clearSelection() {
+        updateSelection(emptySet())
     }
 
     fun downloadAudio(book : Book?, audio : Audio?){
@@ -73,10 +103,23 @@
             downloadAudios(book, listOf(audio))
         }
     }
+
+    /**
+     * Queues the ticked chapters in list order. Chapters that are no longer pending are left out, so
+     * a leftover tick can't send a finished chapter back to waiting.
+     */
+    fun downloadSelected(book: Book?) {
+        val selected = selectedKeys.value.orEmpty()
+        downloadAudios(book, audios.value?.filter { isPending(it) && keyOf(it) in selected })
+    }
+
     fun downloadAudios(book: Book?, list: List<Audio>?) {
         // Null or empty input queues nothing and launches no coroutine.
         if(book==null || list == null || list.isEmpty()) return
         this.viewModelScope.launch {
+            // Unticked before the store is touched, so a second tap has nothing left to queue.
+            updateSelection(selectedKeys.value.orEmpty() - list.map { keyOf(it) }.toSet())
+
             val storedBook = BookRepo.getInstance()!!.getBookById(book.id)
             // Only a book not yet stored is saved as waiting and bookmarked, and its tracking is
             // queued, with -1 for both numeric arguments.
@@ -111,15 +154,21 @@
             return
         }
         this.viewModelScope.launch {
-            val storedAudios = AudioRepo.getInstance()!!.getAudiosByBookId(bookId!!)
+            val storedAudios = AudioRepo.getInstance()!!.getAudiosByBookId(id)
+            // The sheet may have moved to another book meanwhile. Ticks are kept by index, so a late
+            // list of the old book must not be matched against them.
+            if (id != bookId) return@launch
             // a book not stored (yet) has no rows: its chapters stay as the sheet got them
-            if (storedAudios.isNotEmpty()) this@DownloaderViewModel.audios.value = storedAudios.sortedBy { it.index }
+            if (storedAudios.isNotEmpty()) publishAudios(storedAudios.sortedBy { it.index })
         }
     }
 
     fun subscribeDownloadStatusByBook(bookId : String?, list: List<Audio>?) {
+        // A sheet that subscribes to the same book again keeps its ticks; any other book starts
+        // with none.
+        if (bookId.isNullOrBlank() || bookId != this.bookId) clearSelection()
         this.bookId = bookId
-        this.audios.value = list
+        publishAudios(list)
         this.viewModelScope.launch {
             updateWorkingState()
             // Refresh state and list on every download event
@@ -133,4 +182,27 @@
     fun updateWorkingState(){
         this.working.value = BookWorkScheduler.isDownloading()
     }
+
+    /** Drops the ticks the new list no longer supports, then sets it, so a redraw sees both agree. */
+    private fun publishAudios(list: List<Audio>?) {
+        updateSelection(selectedKeys.value.orEmpty().intersect(pendingKeys(list)))
+        audios.value = list
+    }
+
+    // Every download event reloads the list, so observers hear only of a selection that changed.
+    private fun updateSelection(keys: Set<String>) {
+        if (keys != selectedKeys.value) selectedKeys.value = keys
+    }
+
+    private fun pendingKeys(list: List<Audio>?): Set<String> {
+        return list.orEmpty().filter { isPending(it) }.map { keyOf(it) }.toSet()
+    }
+
+    private fun keyOf(audio: Audio): String {
+        return audio.index.toString()
+    }
+
+    private fun isPending(audio: Audio): Boolean {
+        return audio.downloadState == DownloadStatus.none || audio.downloadState.isNullOrBlank()
+    }
 }
